When leaving the main menu, the exit confirmation only offers two choices: kill the whole app or stay. Users who just want to switch away have no middle option. The dialog should also let them send the app to the background, keeping it running.

Today the back key and the exit menu item both call showDialog(DIALOG_WELCOME). The managed dialog built in onCreateDialog has two buttons. The positive one calls moveTaskToBack(true), then finish(), then killProcess on our own pid. The negative one only cancels. So pressing back from the main menu forces a hard choice. Either everything in the process ends, including any category tab activities, or nothing happens. There is no way to step away from the app and come back to it where it was. The platform's default back behaviour would have finished this screen instead, but onKeyDown consumes the key.

The simplest fit is a third, neutral button on the same AlertDialog.Builder chain. It sends the task to the background and does not finish or kill anything. I keep it inside the existing dialog rather than adding another options-menu item or changing onKeyDown. That way back and the exit item keep funnelling into one place, and both get the new choice. Every string shown in the dialog comes from resources today, but I cannot add a resource entry from this class alone. The toasts in onClick already use inline Chinese text, so the label becomes a private constant next to DIALOG_WELCOME in that same style.

The dialog is managed, so the framework reuses the instance. If it were left showing when the task went to the back, the user would return to find the exit prompt still open. The neutral listener therefore calls dialog.dismiss() before moveTaskToBack(true). It does not call finish(), so Main1 stays in the back stack and reappears as it was. The positive and negative buttons keep exactly their current behaviour. A Robolectric test should press back, click the neutral button, and check three things: the dialog is no longer showing, the activity is not finishing, and the process-kill path is not taken.

For example, take back pressed followed by "是" (yes). Today this ends the process, and it still does afterwards. Now take back pressed and the user wants out without quitting. Today the only options are quitting or cancelling. With the new button, tapping "后台运行" closes the dialog and moves the task behind the launcher. Reopening the app later shows the main menu with no dialog on top.

@@ -102,6 +102,11 @@
 	 * instance afterwards.
 	 */
 	private static final int DIALOG_WELCOME=1;
+	/**
+	 * Label of the exit dialog's neutral button, which sends the app to the background instead of
+	 * ending the process.
+	 */
+	private static final String BACKGROUND_LABEL="后台运行";
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens the exit dialog and is consumed, so the default back handling does not
@@ -253,6 +258,17 @@
 					dialog.cancel();
 				}
 			})
+			.setNeutralButton(BACKGROUND_LABEL, new DialogInterface.OnClickListener()
+			{
+				
+				public void onClick(DialogInterface dialog, int which)
+			    {
+					// The app keeps running. The dialog is dismissed first so that the cached
+					// instance is not still showing when the user returns to this screen.
+					dialog.dismiss();
+					moveTaskToBack(true);
+				}
+			})
 			.create();
 			break;
 		}
